The last registration screen repeats the same steps in several places. Going back to login is written out separately for the back arrow, the back key and a successful registration. Each rejected password spells out its own message display and focus change, and each server result spells out its own message display. A later adjustment to any of these has to be made in every copy, and a missed one would make the screen behave inconsistently. Each behaviour should be stated once, with messages, focus, navigation and their order exactly as they are today.

The screen has three ways out to login, and each carries its own copy of the same sequence: build an Intent for LoginActivity, call startActivity, call finish. One copy sits in the back arrow's click listener, one in the "AAAAAAA" branch of checkRegisterResult, and one in onKeyDown. They differ only in how the context is written, because the listener is an anonymous class and has to say RegisterStep3Activity.this where the others say this.

The messages have the same problem on a larger scale. The four password checks in onClick and the four result codes in checkRegisterResult each call ToastUtil.showToast with this, a string resource and Toast.LENGTH_SHORT. Only the resource varies across the eight calls. The password checks also follow the toast with requestFocus on one of the two fields and then return.

None of this is wrong at runtime today. The cost is in maintenance: the eye has to compare near-identical blocks to find the one thing that differs, and a change to how the screen leaves for login needs three matching edits. Forgetting finish in one of them, for instance, would leave this activity on the stack for that route only, which is easy to overlook.

I want three small private methods. returnToLogin starts LoginActivity and finishes the activity. showShortToast takes a string resource id and shows it with the short duration. rejectInput takes a resource id and an EditText, shows the message through showShortToast and then focuses the field. The two message methods stay separate because the server results have no field to focus, and a nullable field parameter would only bring back a condition that nobody needs.

I considered collapsing the password checks further, into a method that returns the failing message, or a table of rules. The checks are ordered and two of them focus on different fields than a simple rule list would suggest: the empty confirmation focuses m_etRegConfirmPwd, the other three focus m_etRegPwd. The existing if and else-if chain already shows that clearly, so I keep it, along with the pattern and its comment. I also keep return in each branch, since a helper cannot return from onClick on its caller's behalf, and an explicit return makes it plain that no request is built after a rejection.

Likewise I leave the comparison of result codes as a chain. Turning it into a switch would be a matter of taste, and the duplication lies in the bodies of the branches, not in the tests. An unrecognised code still falls through all four comparisons and shows nothing.

Two inputs confirm the password side. With "abc123" and "abc124", neither value is empty and they are not equal, so the present code shows error_inconsist_pwd, focuses m_etRegPwd and returns; under the new code that branch calls rejectInput with the same resource and the same field, then returns. With "123456" in both fields, the values match but the pattern refuses an all-digit string, so error_regular_pwd appears and m_etRegPwd takes the focus, before and after alike.

On the result side, "CAM0402" shows reg_fail_mobile_registered and stays on the screen, and it does the same through showShortToast. "AAAAAAA" stores the number under "MOBILE", shows reg_success_card_registered and then opens login and finishes. I keep that order: the preference write stays where it is, the toast comes next, and returnToLogin comes last. In onKeyDown, the condition on KEYCODE_BACK and a zero repeat count stays in front of the call, and super.onKeyDown still runs afterwards.

One detail needs care in the arrow's listener. Inside the anonymous class, an unqualified returnToLogin resolves to the enclosing activity, because the listener interface has no method of that name, and this inside the method is then the activity itself. The Intent therefore gets the same context as before. The new names should not clash with anything inherited from BaseActivity, though that still has to be checked when compiling. The public methods keep their signatures, and the activity is still started by class from step 2 and from a test, so nothing changes for them.

A test should pin the routes and the rejections. Clicking the arrow, pressing back and passing a response with "AAAAAAA" should each start LoginActivity and leave the activity finishing. Each of the four rejected password pairs should show its own message and focus its own field, with the empty confirmation as the case that distinguishes the two fields. Each CAM code should show its message without finishing the activity, which guards against navigation slipping into a failure branch.

@@ -86,10 +86,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegisterStep3Activity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				returnToLogin();
 			}
 		});
 
@@ -142,28 +139,20 @@
 					.trim();
 			if (TextUtils.isEmpty(regPwd)) {
 
-				ToastUtil.showToast(this, R.string.error_empty_pwd,
-						Toast.LENGTH_SHORT);
-				m_etRegPwd.requestFocus();
+				rejectInput(R.string.error_empty_pwd, m_etRegPwd);
 				return;
 			} else if (TextUtils.isEmpty(regConfirmPwd)) {
-				ToastUtil.showToast(this, R.string.error_empty_confirmpwd,
-						Toast.LENGTH_SHORT);
-				m_etRegConfirmPwd.requestFocus();
+				rejectInput(R.string.error_empty_confirmpwd, m_etRegConfirmPwd);
 				return;
 			} else if (!regPwd.equals(regConfirmPwd)) {
-				ToastUtil.showToast(this, R.string.error_inconsist_pwd,
-						Toast.LENGTH_SHORT);
-				m_etRegPwd.requestFocus();
+				rejectInput(R.string.error_inconsist_pwd, m_etRegPwd);
 				return;
 			} else if (!regPwd
 					.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
 				// The pattern requires 6 to 20 characters that are not all digits, not all letters
 				// and not all non-alphanumerics. For example, "abc123" passes, while "123456" and
 				// "abcdef" each fail one lookahead.
-				ToastUtil.showToast(this, R.string.error_regular_pwd,
-						Toast.LENGTH_SHORT);
-				m_etRegPwd.requestFocus();
+				rejectInput(R.string.error_regular_pwd, m_etRegPwd);
 				return;
 			}
 
@@ -184,6 +173,28 @@
 	}
 
 	/**
+	 * Shows why the input was refused and moves the focus to the field to correct.
+	 */
+	private void rejectInput(int msgId, EditText field) {
+		showShortToast(msgId);
+		field.requestFocus();
+	}
+
+	private void showShortToast(int msgId) {
+		ToastUtil.showToast(this, msgId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Opens login and finishes this screen. The back arrow, the back key and a successful
+	 * registration all leave this way.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * The dialog is shown before the post and hidden in both the success and failure callbacks, so
 	 * it does not stay up after either outcome.
 	 */
@@ -240,21 +251,14 @@
 			// Stored under "MOBILE" in the default preferences. apply() writes asynchronously, so
 			// the write does not block the switch to login.
 			mySharedPreferences.edit().putString("MOBILE", phoneNo).apply();
-			ToastUtil.showToast(this, R.string.reg_success_card_registered,
-					Toast.LENGTH_SHORT);
-			// switch to Login page
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			showShortToast(R.string.reg_success_card_registered);
+			returnToLogin();
 		} else if (code.equals("CAM0401")) {
-			ToastUtil.showToast(this, R.string.reg_fail_card_invalid,
-					Toast.LENGTH_SHORT);
+			showShortToast(R.string.reg_fail_card_invalid);
 		} else if (code.equals("CAM0403")) {
-			ToastUtil.showToast(this, R.string.reg_fail_card_registered,
-					Toast.LENGTH_SHORT);
+			showShortToast(R.string.reg_fail_card_registered);
 		} else if (code.equals("CAM0402")) {
-			ToastUtil.showToast(this, R.string.reg_fail_mobile_registered,
-					Toast.LENGTH_SHORT);
+			showShortToast(R.string.reg_fail_mobile_registered);
 		}
 	}
 
@@ -263,9 +267,7 @@
 		// Same back handling as step 2: the first press opens login and finishes this screen, and
 		// super is still called.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			returnToLogin();
 		}
 
 		return super.onKeyDown(keyCode, event);
